The joint-sale settings and order detail tests are harder to read than they should be. The two settings tests each spell out the same launch steps, form fields and text blocks are reached through nested casts, and the order sheet and its list are each looked up twice in full. A change to a view id, a launch extra or the sheet's tag has to be repeated in several places, and the scenario gets lost in the plumbing. Please remove that repetition so each test reads as its steps. Every existing check, wait and seeded value must stay as it is.

The two settings tests both start by building an intent with a jointId and an sMerchantId of "1", and then run Robolectric.buildActivity on SettingJointSaleActivity with setup and get. The only thing that differs is the jointId: an empty string in one, "77" in the other. That one value is what a reader needs to see, and today it sits in the middle of a line whose remainder is identical in both tests.

The second kind of repetition is the cast. Setting the title, price and original price takes three lines of the form ((EditText) activity.findViewById(...)).setText(...), and the saved-sale test reads the original price back through the same cast. The casts are there because findViewById has a generic return type, and when a call is chained straight onto it the compiler has no target type to infer from. A method that returns EditText supplies that target, so the cast goes away without any change in which view is found.

The blocks under the content layout follow the same pattern one level deeper: take a child, find et_input in it, cast it, then use it. The loop does this for the last child and the saved-sale assertion does it for child 0. The order sheet is the worst case. The fragment lookup by the tag "dialog" appears once to get the sheet and again after the re-creation, and the sheet's RecyclerView is found by a long cast expression both inside the wait and in the line that reads the state.

I will put each of these lookups in a small private static helper at the end of the class: one opens the settings screen for a jointId, one finds a form field by id, one finds the text input of a block by index, one finds the sheet, and one finds the sheet's list. They are static because none of them needs the backend rule, and private because they serve only these tests.

I considered a shared setup method that launches the activity before every test, but it does not fit. The saved-sale test must seed the backend before the screen opens, and the two settings tests need different jointId values. Holding the activity in a field would hide that ordering. I also considered one generic view finder for everything, but it would blur the difference between a field on the screen and an input inside a particular block, which is the distinction the tests are about.

The switch and the share price text are each read once in the saved-sale test, with their own casts to CompoundButton and TextView. I leave those two alone. A helper for a single use would only move the cast elsewhere, and stretching the field helper to cover other view types would make its return type less useful to the callers that need an EditText.

The sheet helper needs some care about time. After controller.recreate(), controller.get() should return the new activity, so the helper must take the controller and not an activity captured earlier. The last wait then asks the controller afresh on each evaluation, just as the present lambda does. The helper casts to DialogFragment, while the present final wait compares the plain fragment with null. A null passes through a cast unharmed, so the condition still becomes true when nothing tagged "dialog" remains, and the same test already casts the fragment under that tag when it first fetches the sheet.

The list helper calls getView() on the sheet and would fail on a null view, exactly as the present expression would. So the wait keeps its sheet.getView() != null check in front of the call, and && makes sure the list is not looked up before the view exists. I prefer to leave that guard visible in the test over burying it in the helper, because the comment above the wait explains that it covers both the view existing and a row being present.

Two concrete values show that the results match. For the saved sale, the present lines build an intent with jointId "77" and sMerchantId "1"; openSettings("77") builds the same two extras and goes through the same buildActivity, setup and get. In the block loop, when the layout holds three children, the present line picks child 3 - 1, that is index 2, and sets its et_input; blockInput(content, content.getChildCount() - 1) receives 2 and returns the same input. The index is still computed after the tap on ll_wenzi, so it still refers to the newest block.

There is no new behaviour to pin down, so no new test case is called for. What matters is that the existing assertions keep their expected values: "29.9" for the original price, "first" for the block and "待使用" for the row's state, along with the wait for the sheet to be gone. The imports also stay as they are, since Intent, EditText, TextView and RecyclerView are all still named. The three tests still have to be run to confirm this.

@@ -53,11 +53,10 @@
     @Test
     public void blockMovedDownIsSavedInItsNewPlaceWithTheOriginalPrice() throws Exception {
         // An empty jointId, unlike the "77" used below to open a saved sale.
-        Intent intent = new Intent().putExtra("jointId", "").putExtra("sMerchantId", "1");
-        SettingJointSaleActivity activity = Robolectric.buildActivity(SettingJointSaleActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_activity_title)).setText("周末拼团");
-        ((EditText) activity.findViewById(R.id.et_activity_price)).setText("19.9");
-        ((EditText) activity.findViewById(R.id.et_activity_original_price)).setText("29.9");
+        SettingJointSaleActivity activity = openSettings("");
+        field(activity, R.id.et_activity_title).setText("周末拼团");
+        field(activity, R.id.et_activity_price).setText("19.9");
+        field(activity, R.id.et_activity_original_price).setText("29.9");
         // setVideoImg supplies the cover path directly instead of going through an image picker.
         activity.setVideoImg("upload/cover.png");
         LinearLayout content = activity.findViewById(R.id.ll_content);
@@ -65,7 +64,7 @@
         // array order: first, second, third.
         for (String text : new String[] {"first", "second", "third"}) {
             activity.findViewById(R.id.ll_wenzi).performClick();
-            ((EditText) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.et_input)).setText(text);
+            blockInput(content, content.getChildCount() - 1).setText(text);
         }
 
         // Moving block 0 down gives second, first, third, the order the saved content is expected
@@ -94,22 +93,21 @@
         backend.post("/api/tooljoint/jointSave", "{\"jointId\":\"77\",\"title\":\"周末拼团\",\"retailPrice\":\"19.9\","
                 + "\"originalPrice\":\"29.9\",\"isShare\":\"1\",\"sharePrice\":\"2\","
                 + "\"content\":[{\"type\":1,\"content\":\"first\",\"showUrl\":\"\"}]}");
-        Intent intent = new Intent().putExtra("jointId", "77").putExtra("sMerchantId", "1");
-        SettingJointSaleActivity activity = Robolectric.buildActivity(SettingJointSaleActivity.class, intent).setup().get();
-        EditText title = activity.findViewById(R.id.et_activity_title);
+        SettingJointSaleActivity activity = openSettings("77");
+        EditText title = field(activity, R.id.et_activity_title);
         // The fields fill after the screen starts, so the test waits for a non-empty title before
         // reading any field.
         waitFor(() -> title.getText().length() > 0);
 
         assertEquals("周末拼团", title.getText().toString());
-        assertEquals("29.9", ((EditText) activity.findViewById(R.id.et_activity_original_price)).getText().toString());
+        assertEquals("29.9", field(activity, R.id.et_activity_original_price).getText().toString());
         // The seed's isShare "1" shows as a checked share switch, and its sharePrice "2" as the
         // switch's text.
         assertEquals(true, ((CompoundButton) activity.findViewById(R.id.switch_activity_share_price)).isChecked());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_activity_share_price)).getText().toString());
         LinearLayout content = activity.findViewById(R.id.ll_content);
         assertEquals(1, content.getChildCount());
-        assertEquals("first", ((EditText) content.getChildAt(0).findViewById(R.id.et_input)).getText().toString());
+        assertEquals("first", blockInput(content, 0).getText().toString());
     }
 
     @Test
@@ -127,16 +125,45 @@
         // Runs the pending fragment transaction so the sheet can be found by its "dialog" tag at
         // once.
         controller.get().getSupportFragmentManager().executePendingTransactions();
-        DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment sheet = findSheet(controller);
         // The sheet's list fills after it is shown, so the wait covers both its view existing and
         // at least one row being present.
-        waitFor(() -> sheet.getView() != null && ((RecyclerView) sheet.getView().findViewById(R.id.fragment_share_recyclerView)).getChildCount() > 0);
+        waitFor(() -> sheet.getView() != null && sheetRows(sheet).getChildCount() > 0);
 
-        TextView state = ((RecyclerView) sheet.getView().findViewById(R.id.fragment_share_recyclerView)).getChildAt(0).findViewById(R.id.tv_order_number);
+        TextView state = sheetRows(sheet).getChildAt(0).findViewById(R.id.tv_order_number);
         assertEquals("待使用", state.getText().toString());
         // Re-creates the activity as a rotation does; the wait passes only when no fragment tagged
         // "dialog" remains.
         controller.recreate();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        waitFor(() -> findSheet(controller) == null);
+    }
+
+    /** Starts the settings screen of merchant "1" for the given sale. */
+    private static SettingJointSaleActivity openSettings(String jointId) {
+        Intent intent = new Intent().putExtra("jointId", jointId).putExtra("sMerchantId", "1");
+        return Robolectric.buildActivity(SettingJointSaleActivity.class, intent).setup().get();
+    }
+
+    /** The form's input with the given view id. */
+    private static EditText field(SettingJointSaleActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The text input of the detail block at the given place. */
+    private static EditText blockInput(LinearLayout content, int index) {
+        return content.getChildAt(index).findViewById(R.id.et_input);
+    }
+
+    /**
+     * The member's order sheet in the controller's current activity, or null when none is there.
+     * It is looked up anew on each call, so it can be asked again after a re-creation.
+     */
+    private static DialogFragment findSheet(ActivityController<JointSaleOrderDetailActivity> controller) {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The sheet's list of orders; the sheet must already have its view. */
+    private static RecyclerView sheetRows(DialogFragment sheet) {
+        return sheet.getView().findViewById(R.id.fragment_share_recyclerView);
     }
 }
